Connection codes in the ACCOUNT_CONNECTION, PAY_CONNECTION and STATISTICS_CONNECTION meta-data break when the list has spaces after the commas, as in "1, 2". Init then fails, or an account SDK that is also a pay SDK gets a second instance. Codes should be read the same with or without spaces around them.

All three stages read their codes with a plain split(",") and use each piece as it is. The piece is looked up as code + ".conn" in the properties, and for account and pay codes it is also looked up as code + ".conn.weight" and goes through Integer.parseInt. The comment in buildConnection already admits the flaw. With "1, 2" the second code is " 2". The lookup for " 2.conn" finds nothing, so buildAccountConnections reports "connection not found" and the chain stops. If a property did exist under that name, parseInt(" 2") would throw, and that is reported as an init error.

The pay stage is worse. preDealPayConnections matches each pay code against String.valueOf(accountConn.getId()). With ACCOUNT_CONNECTION "1" and PAY_CONNECTION "3, 1", the code " 1" does not equal "1". The account SDK is not reused, and " 1" is handed to buildPayConnections as a new code, where it fails the ".conn" lookup. If the pay list were written "3 ,1", then "3 " fails the same way. Trimmed, the same input gives "3" and "1". Account connection 1 is reused in mPayConnectionList, and only "3" is built.

I want one small private helper that splits and trims, called at all three split sites. That keeps account, pay and statistics parsing the same. Trimming inside each build method at the array[index] read would not be enough. But the reuse match in preDealPayConnections happens before any build method runs, so trimming has to happen at the split. I am not dropping empty entries. A value like "1,,2" still yields an empty code and still reports "connection not found", as it does today. A whitespace-only value still ends in an init error and is not silently read as "no connections". The stale comment in buildConnection has to be rewritten to describe the trimmed split.

Codes without spaces split exactly as before, so existing configurations behave the same. A test should pin three things. "1, 2" builds both account connections. "3, 1" with account id 1 puts the account instance into mPayConnectionList without building a second one. A trailing " 4" in STATISTICS_CONNECTION resolves "4.conn".

@@ -593,9 +593,8 @@
 		if (StringUtils.isEmpty(accountConnectionCodes)) {
 			InitEvent.onInitError("accountConnection is empty");
 		} else {
-			// Codes are split on commas without trimming, so "1, 2" yields " 2". That code then
-			// gets no ".conn" property, or fails parseInt.
-			String[] accountCodeArray = accountConnectionCodes.split(",");
+			// Codes are trimmed after splitting, so "1, 2" yields "1" and "2".
+			String[] accountCodeArray = splitConnectionCodes(accountConnectionCodes);
 			buildAccountConnections(activity, 0, accountCodeArray);
 			// Runs as soon as buildAccountConnections returns. If the account inits complete
 			// asynchronously, this runs before they finish.
@@ -671,7 +670,7 @@
 		// mPayConnectionList and leaves only "3" to build.
 		String payConnectionCodes = AndroidUtils.instance().getMetaData(activity, "PAY_CONNECTION");
 		if (!StringUtils.isEmpty(payConnectionCodes)) {
-			String[] payConnArray = payConnectionCodes.split(",");
+			String[] payConnArray = splitConnectionCodes(payConnectionCodes);
 			ArrayList<String> codeList = new ArrayList<String>();
 			for (int i = 0; i < payConnArray.length; i++) {
 				String code = payConnArray[i];
@@ -749,9 +748,21 @@
 			Log.w(TAG, "statisticsConnections is empty");
 			buildStatisticsConnections(activity, 0, new String[0]);
 		} else {
-			String[] statisticsConnArray = statisticsConnections.split(",");
+			String[] statisticsConnArray = splitConnectionCodes(statisticsConnections);
 			buildStatisticsConnections(activity, 0, statisticsConnArray);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of connection codes and trims each code, so "1, 2" yields "1"
+	 * and "2". Empty codes are kept and still fail the ".conn" lookup.
+	 */
+	private static String[] splitConnectionCodes(String codes) {
+		String[] codeArray = codes.split(",");
+		for (int i = 0; i < codeArray.length; i++) {
+			codeArray[i] = codeArray[i].trim();
+		}
+		return codeArray;
 	}
 
 	private static void buildStatisticsConnections(final Activity activity, final int index, final String[] statisticsConnArray) {
